When a shared sticker message has no attachment, binding it stops early and leaves the row as it was. In a recycled row that means the icon, bundle name and description of a different message stay on screen, with a divider that may carry the wrong direction's colour. Such a message should show no icon, name or description, while its sticker label and its direction's divider colour are still set, whether the row is fresh or reused. An icon still loading for the earlier message must not turn up afterwards. Messages with an attachment should look as they do today.

The bind sets the send time and read receipt, casts the message's attachment into the public field, and returns at once when that field is null. Everything that describes the sticker comes after that return: the Glide icon load, the description text, the type label, the text colours and the divider colour. A message without an attachment therefore touches none of those views, and whatever they held before stays.

In a brand-new row this is mostly harmless, because the views hold only what the layout gives them. In a list that recycles its rows, which the adapter behind this holder surely does, the same views have usually been bound to another message already. The user then sees someone else's sticker under this message's own time and receipt. That is worse than an empty item, because it looks like valid content.

Take a row that first shows a received sticker with the description "Cute\nCats". The description view holds "Cute Cats" and the divider has the left colour. The row is then reused for a sent message whose attachment is null. Under the present lines the return fires, so the row still reads "Cute Cats", still shows the old icon and still has the left colour. With the new lines the divider takes the right colour, the label is set, and the icon, name and description are emptied before the return.

The views fall into two groups, and I want to treat them differently. The label is a fixed string and the divider depends only on the direction of the message, so neither needs the attachment. I move both ahead of the check, next to the time and receipt, which already work that way. The icon, name and description do come from the attachment, so in the null case they have to be cleared. The two text colours can stay where they are, since a colour on an empty text shows nothing, and the next bind with an attachment sets them again.

The icon needs more care than the texts. Glide loads it asynchronously, so a load started for the previous message may still be running when the row is reused. Merely setting a null drawable on the image view would look right for a moment, and then the late result would put the old icon back. Starting a load of null into the same view makes Glide drop the earlier request for that view and leaves it without an image. I go through the same context unwrapping helper as the normal load, so the clearing follows the same path. The cast to String is there because a bare null would be ambiguous between Glide's load overloads.

I considered hiding the whole item, or showing the failure image in place of the icon. Hiding would change the row's layout, and every later bind would have to undo it. A failure image would suggest that an icon had been requested and could not be fetched, when there was nothing to request. Empty views say less and need no undoing, because the next message with an attachment fills all three again.

For messages that have an attachment, the result on screen is the same. The label and divider get the same values as now, only earlier in the bind, and nothing between the old and new positions reads them. The public field behaves as before too: it is still assigned on each bind and is still null after a message without an attachment. One visible difference goes beyond recycling: a fresh row with no attachment now also gets its label and divider colour, which it misses today.

A test should bind one holder twice, first to a message with an attachment and then to one without, in the opposite direction. It should check that both texts are empty, the image is gone, the label is set and the divider has the second message's colour. A second case should hold back the first icon load until after the second bind and confirm that the image stays empty. Binding a third message with an attachment should then show that the row fills normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared sticker bundle with its icon, bundle name, a one-line description, a sticker type
  * label, send time, read receipt and a divider coloured by direction. The attachment is cast on
- * each bind and kept in a public field. Tapping the item does nothing.
+ * each bind and kept in a public field. A message without an attachment keeps the label, time,
+ * receipt and divider but shows no icon, name or description. Tapping the item does nothing.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
@@ -54,8 +55,16 @@
         setSendTime();
         setReadReceipt();
 
+        // The type label and the divider do not depend on the attachment either, so a recycled row
+        // never keeps the divider colour of the message it showed before. Received messages get the
+        // left divider colour and sent messages the right one.
+        fileTypeLabel.setText(context.getString(R.string.xpaging_sticker));
+        divider_line_style();
+
         attachment = (ShareStickerAttachment) message.getAttachment();
         if (attachment == null) {
+            // The row may still hold the sticker bundle of another message.
+            clearStickerContent();
             return;
         }
         // The icon is loaded by Glide from the bundle icon value with DATA disk caching, which
@@ -69,14 +78,23 @@
         // The regex "\n" replaces each newline with a space, so "Cute\nCats" shows as "Cute Cats"
         // on one line.
         tvStickerDesc.setText(attachment.getDescription().replaceAll("\\n", " "));
-        fileTypeLabel.setText(context.getString(R.string.xpaging_sticker));
         // Both text lines use the default text colour for this message direction.
         tvStickerParentName.setTextColor(getDefaultTextColor());
         tvStickerDesc.setTextColor(getDefaultTextColor());
+    }
 
-        // Received messages get the left divider colour and sent messages the right one.
-        divider_line_style();
-
+    /**
+     * Empties the icon, bundle name and description, which are the views filled from the
+     * attachment. Rows are recycled, so these views may still show the previously bound message.
+     */
+    private void clearStickerContent() {
+        // Loading null makes Glide drop a load still running for the previous message, so its icon
+        // cannot arrive late, and leaves the view without an image. No error image is set, because
+        // there is no icon that could have failed to load.
+        ContextUtil.unwrapContext(context, (unwrappedContext) -> Glide.with(unwrappedContext).load((String) null)
+                .into(ivStickerImage));
+        tvStickerParentName.setText("");
+        tvStickerDesc.setText("");
     }
 
     @Override
